When Compose re-runs the home supplement collection view, it should get the same two item lists it was first composed with. Today, if a caller changes one of its plain lists after composition, the next re-run picks up that change by accident, and the two lists can stop matching each other. Make a re-run show the items as they stood when the wrapper was created. Lists backed by Compose snapshot state must stay live, since the view has to keep following them. It is fine that the held plain lists are no longer the caller's own objects.

The wrapper exists to replay a call: it holds the arguments of one composition and hands them to HomeSupplementCollectionView again when Compose calls invoke. For the lists this only half works. The constructor stores list and list2 by reference, so items and secondaryItems are the caller's own objects. The fields are final, but that fixes only which object is held and says nothing about its contents. Whatever the caller does to a mutable list between construction and the replay is passed straight to the view.

Take a caller that passes an ArrayList holding A and B as the first list and later adds C to it. Under the present lines the field points at that same ArrayList, so a replay calls the view with A, B and C. If nothing replays the scope, the screen goes on showing A and B. The change appears or not depending on an unrelated invalidation. If the caller clears the first list and is about to refill both, a replay in between pairs an empty first list with the old second one, a combination nobody asked to show.

With the new lines the constructor stores a fresh ArrayList with the elements at that moment. In the same example the replay passes A and B, whatever was added or cleared since. New contents arrive when the caller composes the view again with new arguments, which is the normal route for plain data in Compose. The copy is shallow: order and element objects are kept, and an item that is itself mutable can still change underneath. That is enough here, because the trouble is in list membership.

Copying everything would be wrong for one important case. A SnapshotStateList is meant to be observed: the view reads it, a write invalidates the scope, and the replay must read the same live list to pick up the write. If that held A and B and then gained C, a blind copy would replay A and B and the update would be lost, whereas today the replay gives A, B and C. So I leave any list that implements StateObject as it is, and its behaviour does not change. StateObject is the runtime's own interface for such state, so I prefer it to naming one concrete list class.

I considered copying inside invoke instead, but by then the caller may already have changed the list, so it would only fix the contents too late. Wrapping the list with Collections.unmodifiableList does not help either, since such a wrapper is a view that still follows the original. Asking callers to pass immutable lists would work, but it leaves this class relying on a promise that its List parameters do not express. The constructor is the one point where the contents still belong to the composition being recorded.

A few edges remain. A null list is stored as null today, and I keep that, because new ArrayList(null) would throw where the constructor does not. An empty list becomes an empty copy. The items and secondaryItems fields keep their names and type, but for plain lists they no longer hold the identical object, so any code comparing them by reference would notice; that probably does not exist, but it is worth checking. The cost is one shallow copy per plain list for each wrapper, which should be small for a home screen section. A list that merely wraps snapshot state without implementing StateObject is copied too, and a caller that needs it live should pass the state list itself.

A test should build the wrapper from an ArrayList of A and B, add C to the source, and assert that items still equals A and B, with the same check for secondaryItems. A second case should pass a SnapshotStateList and assert that the field is that very object and reflects a later write. A third should confirm that null is still accepted. The class comment and the field comments need to state the rule, because capturing at construction now means something different for the two sorts of list.

@@ -3,15 +3,19 @@
  * construction. That is two item lists, a content value, one click callback for each list, content
  * padding and a modifier. When Compose calls invoke, it takes the Composer from the first
  * argument, unboxes and discards the integer second argument, and passes the fields through in
- * constructor order.
+ * constructor order. Plain lists are held as copies, so a caller that changes its own list after
+ * construction does not change what a later run shows. Lists backed by Compose snapshot state are
+ * held as they are, because the view has to keep observing them.
  */
 package com.renvozo.picchi.business.home.views;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSupplementCollectionWrapper implements Function2 {
+    /**
+     * Items of the first list as they stood at construction, or the caller's own list if that is
+     * Compose snapshot state.
+     */
     public final List items;
+    /**
+     * Items of the second list, held by the same rule as the first, so that both lists date from
+     * the same composition.
+     */
     public final List secondaryItems;
     public final HomeSupplementCollectionContent content;
     public final Function1 onItemClick;
@@ -33,8 +45,8 @@
     public final int changed;
 
     public HomeSupplementCollectionWrapper(List list, List list2, HomeSupplementCollectionContent homeSupplementCollectionContent, Function1 function1, Function1 function12, PaddingValues paddingValues, Modifier modifier, int i) {
-        this.items = list;
-        this.secondaryItems = list2;
+        this.items = captureList(list);
+        this.secondaryItems = captureList(list2);
         this.content = homeSupplementCollectionContent;
         this.onItemClick = function1;
         this.onSecondaryItemClick = function12;
@@ -61,4 +73,17 @@
         HomeSupplementComposables.HomeSupplementCollectionView(list, list2, homeSupplementCollectionContent, function1, function12, paddingValues, modifier, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to hold for later runs. The copy is shallow: order and item objects are
+     * kept, only later additions, removals and replacements in the caller's list are shut out.
+     */
+    private static List captureList(List list) {
+        // A snapshot state list must stay the same live object. A write to it is what triggers the
+        // next run, and that run has to read the new contents.
+        if (list == null || list instanceof StateObject) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
 }
